The OTP dialog's resend link is not tied to the resend request it starts. While a resend is still pending, the link stays tappable, so quick repeated taps can ask the server for several codes. If the user closes the dialog or verifies before the resend reply arrives, a successful reply still restarts the 60-second countdown on a dialog that is gone. The link should be unavailable while a resend is pending. It should become available again when the request fails, is rejected or is unauthorized. A late success should only restart the countdown if the dialog is still showing.

Today the resend link is driven only by the countdown. `onTick` disables `resendText` and shows the seconds left. `onFinish` enables it and shows the `resend_code` text. Nothing else touches the link's state. When the countdown has run out and the user taps the link, `onClick` calls `resendOtp`. That shows the shared loading dialog and calls `registerPackagePlan`. The link stays enabled for the whole time the request is pending.

The first consequence is duplicate requests. A disabled view does not deliver clicks, and the countdown already relies on that. Because nothing disables the link when the request starts, every tap that lands before the loading dialog covers the screen starts another `registerPackagePlan` call. Each call can send another code to the same number. The loading dialog probably blocks later taps, but it is shown asynchronously as a separate window, so it does not reliably stop a quick double tap.

The second consequence concerns a pending resend when the dialog goes away. The close branch cancels the countdown and dismisses. The verify branch cancels the countdown, starts `verifyOtp` and dismisses. Both leave any pending resend untouched. When its `receiveServiceSuccess` later arrives with a non-null envelope, it calls `countDownTimer.start()` unconditionally. The timer then ticks for a minute, rewriting the text of a dialog nobody can see and keeping it and its context referenced. The comment on the verify branch says the cancel exists exactly to stop ticks on a dismissed dialog, and this path undoes that.

Take one concrete sequence under the present lines. The countdown finishes and the link reads `resend_code`. The user taps it, the request goes out, and the user taps the close image. `countDownTimer.cancel()` does nothing because the timer already finished, and the dialog is dismissed. The reply arrives non-null, the timer starts, and about sixty `onTick` calls follow on dead views. Under the new lines the same reply finds the dialog no longer showing, so the countdown is not restarted and nothing ticks.

The failure paths also need a rule. Once the link is disabled at the start of a resend, `receiveServiceFail`, the null-envelope branch of `receiveServiceSuccess` and `unauthorized` must make it usable again. Otherwise a failed resend leaves the user with a dead link and no countdown to revive it. The state they restore is exactly what `onFinish` sets today: enabled, with the `resend_code` text.

I will move that pair of calls into one small private method. `onFinish` and the three failure paths will all call it, so the "resend is available" state is defined once. For the success side I add a second small method. It restarts the countdown only while `isShowing()` is true. `isShowing()` is the standard dialog method, and `BaseDialog` is probably a plain `Dialog` subclass, since this class already calls `dismiss()` and `findViewById` on itself. This check also covers a dialog that has only been hidden, which is the behaviour I want too.

The re-enabling helper does not need the same visibility check. Enabling the link on a dismissed dialog has no visible effect and starts nothing that keeps running. `onFinish` can already run after a dismiss that bypassed `cancel()`, for example through the back key, so keeping the helper unconditional keeps `onFinish` behaving exactly as now.

I also considered tracking a pending-resend boolean and ignoring taps in `onClick` while it is set. That duplicates what the enabled flag already does. The countdown uses the enabled flag for the same purpose, and a second source of truth would have to be kept in step with it. Disabling the view at the top of `resendOtp`, before the loading dialog and the request, is simpler. From then on the link's own state answers the question.

Clearing the state in `requestFinish` does not work well. That callback probably fires after success as well as after failure, and its order relative to them is not something I want to depend on. If it re-enabled the link after a success, it would fight the countdown that `receiveServiceSuccess` just started. So each outcome callback decides for itself, and `requestFinish` keeps only its job of dismissing the loading dialog.

Some things stay unchanged. The request arguments stay as they are, including the repeated `formatPhoneNumber`, because changing what is sent to the server is a different question. The texts, the dialogs shown on failure and the verify flow also stay the same. The `ErrorLogger` call on success keeps its place. `setOtp`, the constructor and the public surface used by the register callback, which constructs the dialog, and by the list activity, which later fills the code from an SMS, are not touched.

I will update the class header so it says that a successful resend restarts the countdown only while the dialog is showing and that a failed one makes the link available again. The javadoc of `resendOtp` gets a sentence on the disabled link, and the comment in the success callback a clause on the visibility condition. The countdown comment that says the link stays disabled until `onFinish` remains true.

A test should pin down four things. A tap on the enabled link leaves it disabled before any reply, so a second tap produces no second request. A failure message, a null envelope and an unauthorized reply each leave the link enabled with the `resend_code` text. A non-null reply while the dialog is showing starts the countdown, and the link then reads the `valid_code` text. A non-null reply after the close image was tapped starts no ticks at all.

@@ -4,7 +4,8 @@
  * the texts and starts the countdown. onClick handles each tap, and the resend and verify taps
  * each start a network request. Their callbacks show or dismiss a shared loading dialog and report
  * results through app-wide dialogs. The countdown is shared: verify and close cancel it, and a
- * successful resend restarts it.
+ * successful resend restarts it while the dialog is still showing. The resend link is disabled
+ * while a resend request is pending, and a failed resend makes it available again.
  */
 package app.otp.dialog;
 
@@ -100,8 +101,7 @@
 
             @Override
             public void onFinish() {
-                resendText.setEnabled(true);
-                resendText.setText(context.getString(R.string.resend_code));
+                showResendAvailable();
             }
         };
         countDownTimer.start();
@@ -167,25 +167,30 @@
 
     /**
      * The parameters shadow the fields of the same names, and the number is formatted again before
-     * the request.
+     * the request. The resend link is disabled before the request starts, so further taps are not
+     * delivered until the request fails or the restarted countdown runs out.
      */
     private void resendOtp(String phoneNumber, String displayName) {
+        resendText.setEnabled(false);
         LoadingDialogHelper.getInstance(context).showDialog();
         ServiceHelper.getDefault().registerPackagePlan(AppUtils.formatPhoneNumber(phoneNumber), displayName, new ReceiveServiceInterface() {
             @Override
             public void receiveServiceSuccess(ReceiverServiceResponseEnvelope receiverServiceResponseEnvelope) {
-                // A non-null reply restarts the 60-second countdown, which disables resend again.
-                // A null reply shows a send-failure dialog instead.
+                // A non-null reply restarts the 60-second countdown, which keeps resend disabled,
+                // but only while the dialog is still showing. A null reply makes resend available
+                // again and shows a send-failure dialog instead.
                 if (receiverServiceResponseEnvelope != null) {
                     ErrorLogger.logError(receiverServiceResponseEnvelope.getReceiverServiceResponseBody().getReceiverServiceResponse().getRespondMessage());
-                    countDownTimer.start();
+                    restartCountdownIfShowing();
                 } else {
+                    showResendAvailable();
                     AppDialogs.showConfirmDialog(context, context.getString(R.string.error), context.getString(R.string.send_code_fail), context.getString(R.string.ok), true, false, null);
                 }
             }
 
             @Override
             public void receiveServiceFail(String message) {
+                showResendAvailable();
                 AppDialogs.showConfirmDialog(context, context.getString(R.string.error), message, context.getString(R.string.ok), true, false, null);
             }
 
@@ -197,9 +202,30 @@
 
             @Override
             public void unauthorized() {
+                showResendAvailable();
                 AppDialogs.showUnauthorizedDialog(context);
             }
         });
+    }
+
+    /**
+     * Puts the resend link in its usable state, as when the countdown runs out. Used by onFinish
+     * and by every resend outcome that does not restart the countdown.
+     */
+    private void showResendAvailable() {
+        resendText.setEnabled(true);
+        resendText.setText(context.getString(R.string.resend_code));
+    }
+
+    /**
+     * Restarts the countdown after a successful resend. A reply that arrives after the dialog was
+     * closed or verified starts nothing, so no ticks update the views of a dismissed dialog.
+     */
+    private void restartCountdownIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        countDownTimer.start();
     }
 
     private void verifyOtp(String otp) {
